Every time a location is added to or removed from the chosen-location chips, the adapter rebinds the whole list. Chips therefore jump into their new places with no insert or remove animation, and every visible row is rebuilt even when only one chip changed. This gets worse when picking a city also drops its province chip, or when an all-cities pick clears several city chips. Adds and removals should report only the rows that actually appeared or disappeared, so the list animates properly. The resulting list contents and order must stay exactly as they are today.

Today notifyDataChanged edits the backing list and then always ends with notifyDataSetChanged. The comment above that call says why: positions may have shifted after adding or removing. That reason is sound, but the fix it chose is the bluntest one. RecyclerView treats a data-set change as "anything may have changed". It drops its item animations and rebinds every visible holder. Each rebind sets the chip text, may restyle it, and creates a new click listener, all for rows that did not change.

This adapter knows exactly what it did to the list. It appends one entry. It may remove one parent entry for a city, or several child entries for an all-cities pick. On delete it removes one entry. Each of those steps has a precise RecyclerView notification: notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved. notifyItemChange already works this way with notifyItemChanged(index), so notifyDataChanged is the odd one out.

I want the final list to stay exactly what it is now, element for element and in the same order. SubscribeCountryAty reads the list back through getLocations, and drives additions with notifyDataChanged(location, location.isSelected()). Whatever it does with the list afterwards must keep seeing the same contents. So I keep the present order of operations. The new entry is appended first, and then the parent or the children are taken out. Each step now reports itself right after it happens, while the indexes are still correct.

The city branch is simple. The present loop walks the list with for-each. At the first item whose getLocationId equals the new entry's getFatherId, it calls locations.remove(item) and breaks. It has to break, because the for-each would otherwise throw ConcurrentModificationException. I switch this to an index loop in a small helper that removes the parent at index i and reports notifyItemRemoved(i). It still stops after the first match. One small difference: remove(item) removes the first element equal to item, while the new loop removes the element it actually found. Those are the same entry unless Location.equals treats two different ids as equal. That probably does not happen, and the index-based form is the more honest one.

The all-cities branch currently collects every item whose getFatherId equals the new entry's getLocationId into reLs and calls removeAll. That leaves no way to know which positions disappeared. I replace it with a backward walk over the list. It removes every matching entry and groups neighbouring matches into runs. Each run is cut with subList(start, end).clear() and reported as one notifyItemRangeRemoved(start, end - start). Walking from the end means every removal happens at or above the indexes still to be visited, so those indexes stay valid. I run the loop down to -1 so that a run reaching index 0 is closed and reported too. The match condition is the same comparison as before. The entry just appended is also visited, exactly as the old loop visited it.

For deletion, the present code calls locations.remove(location), which removes the first equal element. I use indexOf(location) and remove at that index. That is the same element, and now I can report notifyItemRemoved for that position. When the location is not in the list, indexOf returns -1. The shared removal helper ignores a negative index, so nothing is removed and nothing is reported. Before, that case still caused a full redraw of unchanged data.

I also considered keeping notifyDataSetChanged and adding stable ids, which lets RecyclerView derive some animations itself. That would require getItemId to return getLocationId, and I don't want to assume that value is a plain number that widens cleanly into a long. It would also still rebind every row. Another option is DiffUtil. It would compute after the fact what the adapter already knows, and it would make this file depend on a newer support-library class than it uses now. Direct notifications are the smallest honest change.

One thing to check is whether removing a row without rebinding its neighbours leaves stale data behind. onBindViewHolder captures the Location object in the final local used by the click listener. It does not capture the position. A chip that shifts up after a removal still toggles and posts the right location, so no notifyItemRangeChanged is needed for the shifted rows. The chip text and colours depend only on that object and on checkable, never on the position.

First example. The list holds province P (id 10, level 1) and Q (id 20), and city C (level 2, father id 10) is added. Today C is appended, giving P, Q, C. P is removed, giving Q, C, and every row is rebound. With the new lines, C is appended and notifyItemInserted(2) is reported. The parent search finds P at index 0, removes it and reports notifyItemRemoved(0). The list is Q, C as before, but only C animates in and only P animates out.

Second example. The list is A, B, X, D, where A, B and D have father id 10 and X has father id 30. An all-cities entry P (id 10, level 1, inChild true) is added. Today P is appended, reLs becomes A, B, D, removeAll leaves X, P, and the list is fully redrawn. With the new lines, P is inserted at 4. The backward walk skips P, assuming its own father id is not 10. It opens a run at D, and at X it clears index 3 and reports notifyItemRangeRemoved(3, 1). It then opens a run at B, extends it to A, and at -1 clears indexes 0 and 1 and reports notifyItemRangeRemoved(0, 2). The result is X, P again.

Remaining edge cases. A null location still returns at once. A null list is still created on the first call. Inserting at position 0 into that new list is consistent, because getItemCount reported 0 until then. A level-below-2 entry without inChild is still just appended and reported as one insertion. The shared-reference behaviour of the list is untouched.

The class comment at the top says these methods "edit the list and redraw it". That becomes false, so I reword it to describe the per-row reporting. The comment that justified notifyDataSetChanged goes away together with the call. The comment about ConcurrentModificationException no longer applies to an index loop, so it is replaced. The notes on first-match-only and on plain appends stay, because those behaviours stay.

A test should cover both examples with a spied or observed adapter. It should assert both the final list contents and the exact sequence of notifications: one insertion, then the removals at the positions given above. It should check that a delete of an absent location sends no notification and leaves the list unchanged. It should check that deleting the only element reports notifyItemRemoved(0) and leaves getItemCount at 0. Finally, it should check that a run of children at the very start of the list is reported as a single range.

@@ -3,7 +3,9 @@
  * elsewhere. Each chip's label comes from its level and father name. When checkable is on, the
  * chip is colored by its selected flag and a tap toggles that flag; otherwise a tap forces the
  * flag to false. Either way, the tap posts a LocationSelectEvent. Callers then report changes
- * through notifyItemChange or notifyDataChanged, which edit the list and redraw it.
+ * through notifyItemChange or notifyDataChanged, which edit the list and tell the view exactly
+ * which rows were inserted, removed or changed, so chips animate in and out in place instead of
+ * the whole list being rebound.
  */
 package com.norsanor.component.function.country;
 
@@ -101,6 +103,9 @@
     }
 
     /**
+     * Adds or removes one location and reports only the rows that really appeared or
+     * disappeared, each right after its step so that the reported positions stay correct.
+     *
      * @param addOrDel true add，false del
      */
     public void notifyDataChanged(Location location, boolean addOrDel) {
@@ -111,37 +116,56 @@
         }
         if (addOrDel) {
             locations.add(location);
+            notifyItemInserted(locations.size() - 1);
             // Adding a city (level 2 or higher) removes its parent entry, first match only; for
             // example, if the list holds province P and a city under P is added, P is removed and
             // the city is appended.
             if (location.getLevel() >= 2) {
-                for (Location item : locations) {
-                    if (item.getLocationId() == location.getFatherId()) {
-                        locations.remove(item);
-                        // The loop stops right after removing, because continuing a for-each over
-                        // a list just modified would throw ConcurrentModificationException.
-                        break;
-                    }
-                }
-            } else {
-                // Adding an all-cities entry removes all of its children; they are collected first
-                // and removed together for the same iteration reason. A level-below-2 entry
+                removeParentOf(location);
+            } else if (location.isInChild()) {
+                // Adding an all-cities entry removes all of its children. A level-below-2 entry
                 // without inChild is simply appended.
-                List<Location> reLs = new ArrayList<>();
-                if (location.isInChild()) {
-                    for (Location item : locations) {
-                        if (item.getFatherId() == location.getLocationId()) {
-                            reLs.add(item);
-                        }
-                    }
-                    if (!reLs.isEmpty()) {
-                        locations.removeAll(reLs);
-                    }
-                }
+                removeChildrenOf(location);
             }
-        } else locations.remove(location);
-        // The whole list is redrawn because positions may have shifted after adding or removing.
-        notifyDataSetChanged();
+        } else {
+            // An unknown location gives -1, which removes and reports nothing.
+            removeAt(locations.indexOf(location));
+        }
+    }
+
+    /**
+     * Removes the first entry whose id is the father id of the given city and reports its row.
+     */
+    private void removeParentOf(Location city) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getLocationId() == city.getFatherId()) {
+                removeAt(i);
+                // Only the first match is removed.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose father id is the id of the given all-cities entry. The list is
+     * walked from the end, so each removal leaves the indexes still to be visited unchanged, and
+     * neighbouring children are reported together as one removed range.
+     */
+    private void removeChildrenOf(Location parent) {
+        // Index just past the current run of children, or -1 while no run is open.
+        int runEnd = -1;
+        // Going down to -1 closes a run that reaches the first row.
+        for (int i = locations.size() - 1; i >= -1; i--) {
+            boolean child = i >= 0 && locations.get(i).getFatherId() == parent.getLocationId();
+            if (child && runEnd < 0) {
+                runEnd = i + 1;
+            } else if (!child && runEnd >= 0) {
+                int start = i + 1;
+                locations.subList(start, runEnd).clear();
+                notifyItemRangeRemoved(start, runEnd - start);
+                runEnd = -1;
+            }
+        }
     }
 
     public List<Location> getLocations() {
@@ -158,4 +182,14 @@
         this.checkable = checkable;
         return this;
     }
+
+    /**
+     * Removes the row at the given index and reports it; a negative index is ignored. Rows below
+     * it only shift, and their click listeners hold their own Location, so they need no rebind.
+     */
+    private void removeAt(int index) {
+        if (index < 0) return;
+        locations.remove(index);
+        notifyItemRemoved(index);
+    }
 }
